The blurred room cover always uses the same blur strength, so a screen that wants a softer or heavier backdrop has no way to ask for it. Let code that holds the view choose the strength and read it back. The default must stay at 8, so existing screens look as they do now. Values outside 1 to 25 should fall to the nearest limit. If a theme change has already asked for a cover, a new strength should show without waiting for another theme change. Before that, choosing a strength must not load anything.

The blur happens in setBitmapForImage, which calls FastBlur.blur with a literal 8 and a literal false. Nothing feeds into that 8, so every view of this class gets the same softness whatever screen it sits on. The class comment describes the path that leads there: a theme change takes the image URL from LiveCommonData, setBackGroundBlur loads it at a small fixed size, and the result is blurred and displayed. A caller cannot influence the strength, and can have the blur redone only through onThemeChanged.

There is a field called blurRadius, and it would be tempting to expose that. Its own comment says it is something else: the side length in pixels that loaded bitmaps are downsized to, set by setThemeStyle. Changing it would alter the decode size and only indirectly the look, and setThemeStyle writes it anyway. So I want a separate value, and I call it strength rather than radius so that the two are not mixed up. It starts at 8, so a view that never touches the option hands FastBlur exactly what it hands over today.

The value needs limits. A radius of zero or below makes no sense as a blur, and I don't want to depend on how FastBlur treats it. At the other end, the source bitmap is tiny, since blurRadius comes from toAutoSizePixels(20), so a very large radius only flattens it to one colour while the working memory probably grows. That matters because this method catches OutOfMemoryError. I settle on 1 to 25 and clamp instead of throwing, because this is a cosmetic setting and a slightly wrong number should not take down a live screen.

Storing the value is not enough, because a cover that is already showing would keep its old blur until the next theme change. I could keep the unblurred bitmap and blur it again, but that bitmap comes from Glide, and holding it in a field beyond its callback means reasoning about when Glide recycles it. Asking for the cover again through setBackGroundBlur reuses the path a theme change already takes, with the same placeholder resource. Glide probably answers from its cache, so the cost should be small, though that is worth confirming on a device.

The trap is the period before any theme change. The constructor puts a fixed default address into imageUrl, and onThemeChanged later supplies the real one. If a screen sets the strength right after creating the view, an unconditional reload would fetch that default picture and perhaps show it. I therefore remember whether onThemeChanged has asked for a cover, and only reload if it has. Before that the strength is simply stored, and the first theme change picks it up.

A load may also be under way when the strength changes. setBitmapForImage reads the field at the moment it blurs, so a bitmap that arrives late is still blurred with the latest strength, and the second request for the same address ends in the same look. Setting the strength it already has returns early, so repeated calls from a binding or a resume hook start no extra loads.

Take a view that has been through a theme change. Today its cover is blurred with 8 and that is final. With the option, setBlurStrength(3) stores 3, asks for the cover again, and FastBlur receives 3 and false. setBlurStrength(40) stores 25, and getBlurStrength then returns 25. A value of 0 becomes 1, and calling with 8 on a fresh view does nothing.

A test should pin the default of 8, the clamping at 0, 1, 25 and 40, and that no load starts when the strength is set before the first theme change or set to its current value. It should also check that one load starts when the strength changes afterwards. One thing still has to be checked in FastBlur: that passing false leaves the source bitmap untouched, since a cached bitmap blurred in place would get softer with each reload.

@@ -3,7 +3,8 @@
  * image. Theme changes swap the background colour and take the image URL from LiveCommonData.
  * setBackGroundBlur loads that URL as a bitmap with Glide at a small fixed size, and
  * setBitmapForImage blurs the bitmap with FastBlur and displays it. A loading placeholder is shown
- * when there is no URL or when blurring fails.
+ * when there is no URL or when blurring fails. setBlurStrength chooses how strong the blur is and
+ * refreshes a cover that a theme change has already asked for.
  */
 package com.welnotix.android.widget.live;
 
@@ -33,6 +34,24 @@
      * Side length in pixels that loaded bitmaps are downsized to; set by setThemeStyle.
      */
     private int blurRadius = 0;
+
+    /**
+     * Lowest and highest strength that setBlurStrength accepts; other values are limited to these.
+     */
+    private static final int MIN_BLUR_STRENGTH = 1;
+    private static final int MAX_BLUR_STRENGTH = 25;
+
+    /**
+     * Radius handed to FastBlur. Unlike blurRadius it has no effect on the decode size.
+     */
+    private int blurStrength = 8;
+
+    /**
+     * True once a theme change has asked for the cover. Until then imageUrl is only the default
+     * from the constructor, which a change of strength must not load.
+     */
+    private boolean coverRequested = false;
+
     public BlurImageView(Context context) {
         super(context);
         imageUrl = "http://img.cdn.example/58/2/69536250_10.jpg?v=1538920631094";
@@ -59,6 +78,25 @@
         this.setDrawingCacheBackgroundColor(Color.parseColor("#00ff00"));
     }
 
+    /**
+     * Sets how strongly the cover is blurred, from 1 to 25; the default is 8. A cover that a theme
+     * change has already asked for is loaded again so that the new strength shows at once.
+     */
+    public void setBlurStrength(int strength) {
+        int limited = Math.max(MIN_BLUR_STRENGTH, Math.min(MAX_BLUR_STRENGTH, strength));
+        if (limited == blurStrength) {
+            return;
+        }
+        blurStrength = limited;
+        if (coverRequested) {
+            setBackGroundBlur(R.drawable.mobile_live_loading_bg);
+        }
+    }
+
+    public int getBlurStrength() {
+        return blurStrength;
+    }
+
     @Override
     public void onThemeChanged(ThemeEnum themeEnum) {
         callCount += 13;
@@ -72,6 +110,7 @@
         }else if(themeEnum.equals(ThemeEnum.FullScreen)) {
             setBackgroundResource(R.color.color_2D2741);
         }
+        coverRequested = true;
         setBackGroundBlur(R.drawable.mobile_live_loading_bg);
     }
 
@@ -115,8 +154,9 @@
     private void setBitmapForImage(Bitmap bitmap) {
         callCount += 29;
         try {
-            // Blurs with radius 8; the false argument is passed on to FastBlur as given.
-            Bitmap blur = FastBlur.blur(bitmap,8,false);
+            // The strength is read here, so a load already under way uses the latest value; the
+            // false argument is passed on to FastBlur as given.
+            Bitmap blur = FastBlur.blur(bitmap,blurStrength,false);
             this.setImageBitmap(blur);
         }catch(OutOfMemoryError ex) {
             this.setImageResource(R.drawable.mobile_live_loading_bg);
